The wrapper decides in two separate places whether an image still needs uploading. The check for whether everything is uploaded and the list of files still waiting each carry their own copy of the same rule, and only a comment promises that they agree. If one copy changes alone, the app could believe uploads are finished while files are still pending.

Please have the rule stated once, with both answers resting on it and readable together. Also trim the long repeated type name for image records. Callers must get exactly the results they get today.

The wrapper answers two questions about uploads. areImagesUploaded says whether anything is still outstanding, and getLocalImagesWithoutImageIds names the files that are. Both walk mImages.values(), both skip a null entry with a continue, and both then test whether image.imageID is null. The only difference is what happens on a match: one returns false, the other adds image.file to a list.

So the same rule is written out twice, in methods that stand well apart. The comment on getLocalImagesWithoutImageIds claims that the list is empty exactly when areImagesUploaded returns true. That claim holds today, but only because the two loops happen to match. Nothing in the structure keeps it true, and someone adjusting one loop gets no hint from the code itself that the other has to follow.

This matters because the two answers are used for related decisions. SellProcessActivity returns the result of areImagesUploaded from one of its own methods, and it also collects the failed images through getLocalImagesWithoutImageIds. If the two drifted apart, that screen could treat a consignment as complete while files were still waiting, or hold it back with no file to retry. I want that disagreement to be impossible by construction.

My approach is a single private method, recordsWithoutImageIds, which returns the image records that still lack an ID. It holds the only null-entry check and the only imageID check. areImagesUploaded then becomes a question of whether that list is empty, and getLocalImagesWithoutImageIds becomes a plain conversion from those records to their files.

The obvious shorter route is to let areImagesUploaded ask whether getLocalImagesWithoutImageIds returns an empty list. That would give the same results, since image.file is added without any check and even a null file would count as an element. I still prefer the rule to work on records. Whether an upload is pending is a fact about a record, not about its file, and someone who later decides to leave null files out of the file list should not silently change the completeness answer as well.

Another possibility is a small predicate for one record, with both loops left in place. That would remove the duplicated condition but keep two walks over the delegate, each with its own chance to treat an entry differently. Collecting the records once covers the walk and the condition together, and each public method shrinks to the part that is really its own.

Take a delegate whose values are a record with an ID, a null entry, and a record for front.jpg with a null imageID. Under the present lines, areImagesUploaded passes the first, skips the second and returns false at the third, while the file list holds just front.jpg. Under the new lines, recordsWithoutImageIds returns one record, the one for front.jpg. Its list is not empty, so areImagesUploaded is false, and the file list again holds just front.jpg.

With no records at all, the present loop never runs, so areImagesUploaded returns true and the file list is empty. The new helper returns an empty list in that case, which gives the same two answers. A delegate that holds only null entries behaves likewise before and after, because those entries never reach the ID check.

There is one small difference in the work done. Today areImagesUploaded stops at the first record without an ID, whereas the shared walk always goes to the end and allocates a list. A consignment probably carries only a handful of photos, so I accept that cost. Keeping the early exit would mean a second loop, which is precisely what I am trying to get rid of.

Order deserves care, because getLocalImagesWithoutImageIds documents that files follow the order of the delegate's values. The helper appends records as it meets them, and the conversion appends files in the same sequence, so that promise holds. Each call also still builds a fresh ArrayList of files, so a caller that alters the returned list does not affect the wrapper or any later call.

I also want these methods to sit side by side. At present getLocalImagesWithoutImageIds lies between getImages and getPhoneNumber, where its neighbours follow name order. I am moving it up directly below areImagesUploaded, with the helper right after it. That gives up a little of the name ordering, but a reader then sees the rule and both of its uses without searching. Declaration order has no effect on callers.

The other repetition is the type name. LocalConsignmentImagesDelegate.LocalConsignmentImageRecord is spelled out in full in loops, signatures and comments, and in removeImage it appears twice on one line. Importing the nested type lets each of those read LocalConsignmentImageRecord. It is the same type under a shorter spelling, so a caller that holds the result of images() in a list declared with the long name still compiles and receives the same object.

The comments need to follow the code. The one on areImagesUploaded currently explains how null entries are skipped, and that detail now belongs with the helper, where the skipping happens. The file list's comment should describe its link to areImagesUploaded as a consequence of shared records instead of two tests that happen to match. The links in the class comment and in the comments for putImage and removeImage only need the shorter name, as their meaning does not change.

A test for this should pin the agreement between the two public answers instead of the helper. Useful cases are an empty delegate, one where every record has an ID, and a mix with two pending records, checking that both files come back in order and that areImagesUploaded is false. A pending record with a null file is worth adding, since it must still count as not uploaded. Whether a null entry can be placed through the delegate's own methods still has to be checked before writing a case for it.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.fentazo.auctions.svc.node.ConsignmentRecord;
+import com.fentazo.auctions.util.LocalConsignmentImagesDelegate.LocalConsignmentImageRecord;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,7 +21,7 @@
 
 /**
  * Wrapper class holding a {@link ConsignmentRecord} object and a set
- * of {@link LocalConsignmentImagesDelegate.LocalConsignmentImageRecord}
+ * of {@link LocalConsignmentImageRecord}
  */
 public class ConsignmentRecordWrapper implements Parcelable {
 
@@ -40,22 +41,42 @@
     }
 
     /**
-     * True unless some non-null image record still lacks an imageID; null entries are skipped, so
-     * a delegate with no records also gives true.
+     * True when no image record is still waiting for an imageID, so a delegate with no records
+     * also gives true.
      */
     public boolean areImagesUploaded() {
-        for (LocalConsignmentImagesDelegate.LocalConsignmentImageRecord image: mImages.values()) {
-            if (image == null) {
-                continue;
+        return recordsWithoutImageIds().isEmpty();
+    }
+
+    /**
+     * Lists the files of the same records that keep areImagesUploaded from returning true, so the
+     * list is empty exactly when that method returns true; files keep the order of the delegate's
+     * values.
+     */
+    public List<File> getLocalImagesWithoutImageIds() {
+        List<File> result = new ArrayList<>();
+        for (LocalConsignmentImageRecord image: recordsWithoutImageIds()) {
+            result.add(image.file);
+        }
+        return result;
+    }
+
+    /**
+     * The single statement of which images still need uploading, shared by the two methods above:
+     * a record counts while its imageID is null, and null entries are skipped. Records keep the
+     * order of the delegate's values.
+     */
+    private List<LocalConsignmentImageRecord> recordsWithoutImageIds() {
+        List<LocalConsignmentImageRecord> result = new ArrayList<>();
+        for (LocalConsignmentImageRecord image: mImages.values()) {
+            if (image != null && image.imageID == null) {
+                result.add(image);
             }
-            if (image.imageID == null) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public boolean containsImage(LocalConsignmentImagesDelegate.LocalConsignmentImageRecord image) {
+        }
+        return result;
+    }
+
+    public boolean containsImage(LocalConsignmentImageRecord image) {
         return mImages.containsImage(image);
     }
 
@@ -89,11 +110,11 @@
         return mRecord.getDimensions();
     }
 
-    public LocalConsignmentImagesDelegate.LocalConsignmentImageRecord getImage(int index) {
+    public LocalConsignmentImageRecord getImage(int index) {
         return mImages.get(index);
     }
 
-    public LocalConsignmentImagesDelegate.LocalConsignmentImageRecord getImage(File file) {
+    public LocalConsignmentImageRecord getImage(File file) {
         return mImages.get(file);
     }
 
@@ -101,23 +122,6 @@
         return mImages;
     }
 
-    /**
-     * Uses the same test as areImagesUploaded, so the list is empty exactly when that method
-     * returns true; files keep the order of the delegate's values.
-     */
-    public List<File> getLocalImagesWithoutImageIds() {
-        List<File> result = new ArrayList<>();
-        for (LocalConsignmentImagesDelegate.LocalConsignmentImageRecord image: mImages.values()) {
-            if (image == null) {
-                continue;
-            }
-            if (image.imageID == null) {
-                result.add(image.file);
-            }
-        }
-        return result;
-    }
-
     public String getPhoneNumber() {
         return mRecord.getPhoneNumber();
     }
@@ -127,7 +131,7 @@
      *
      * @return The {@link Collection} for iteration
      */
-    public List<LocalConsignmentImagesDelegate.LocalConsignmentImageRecord> images() {
+    public List<LocalConsignmentImageRecord> images() {
         return mImages.values();
     }
 
@@ -140,11 +144,11 @@
     }
 
     /**
-     * Place an {@link LocalConsignmentImagesDelegate.LocalConsignmentImageRecord} into this instance.
+     * Place an {@link LocalConsignmentImageRecord} into this instance.
      *
      * @param localImage The record to add
      */
-    public void putImage(LocalConsignmentImagesDelegate.LocalConsignmentImageRecord localImage) {
+    public void putImage(LocalConsignmentImageRecord localImage) {
         mImages.put(localImage);
     }
 
@@ -159,11 +163,11 @@
     }
 
     /**
-     * Remove the {@link LocalConsignmentImagesDelegate.LocalConsignmentImageRecord} from this instance.
+     * Remove the {@link LocalConsignmentImageRecord} from this instance.
      *
      * @param localImage The record to remove
      */
-    public LocalConsignmentImagesDelegate.LocalConsignmentImageRecord removeImage(LocalConsignmentImagesDelegate.LocalConsignmentImageRecord localImage) {
+    public LocalConsignmentImageRecord removeImage(LocalConsignmentImageRecord localImage) {
         return mImages.remove(localImage);
     }
 
